When the system destroys the task record screen and builds it again, for instance on rotation or after a spell in the background, the month the user picked is lost and the current month appears. The screen should come back on the month it was showing, so nobody has to pick again.

Each time the fragment is created, onCreate passes savedInstanceState to super and then calls initData, which fills queryMonth and displayMonth from new Date(). Nothing in that path looks at the saved bundle for a month, so a recreated instance always starts from today. Say today is in June 2017 and the user has picked March 2017. After recreation queryMonth is "201706" and displayMonth is "2017年06月", whatever was on screen before.

I want the fragment to write its two month strings in onSaveInstanceState and have initData read them back when a bundle is present. In the same example the bundle holds "201703" together with the March text, and both return as they were saved. I store both strings because the visible text does not have to be rebuilt from the key, and the two keep naming the same month. Doing the restore inside initData, right after the date defaults, means the month is settled before any view exists, which the comment in onCreate already relies on. I leave page at 1 and do not save it or the records: a recreated adapter starts out empty, so loading the restored month from its first page is the consistent choice.

With a null bundle the date defaults stand, so WithdrawLimitFragment, which starts this screen with null arguments, still opens it on the current month. If a bundle lacks the keys, getString falls back to the defaults just assigned. One consequence is intended: a screen left on June and recreated in July stays on June, since that is what it was showing. The picker dialog probably still opens on its own default month after recreation; that should be checked, but it does not affect which month is loaded.

A test should save state with a month other than the current one, create a new instance from that bundle, and check that the label and the month key of the first request both match the saved month. A second case should create the fragment with a null bundle and expect the current month.

@@ -83,13 +83,23 @@
     private boolean loading = false;
     /** Bumped on a month change so responses of earlier requests are ignored. */
     private int requestGeneration = 0;
+    /** Keys under which the chosen month is kept when the fragment is recreated. */
+    private static final String STATE_QUERY_MONTH = "state_query_month";
+    private static final String STATE_DISPLAY_MONTH = "state_display_month";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults are set before any view exists, so initViews can show displayMonth straight
+        // The month is set before any view exists, so initViews can show displayMonth straight
         // away.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_MONTH, queryMonth);
+        outState.putString(STATE_DISPLAY_MONTH, displayMonth);
     }
 
     @Override
@@ -120,13 +130,17 @@
         super.onFragmentResume();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         adapter = new TaskRecordAdapter(mContext);
         page = 1;
         // Both month strings come from the current date, so the first load is for the current
-        // month.
+        // month unless a recreated fragment brings back the month it was showing.
         queryMonth = TimeFormat.format(new Date(), "yyyyMM");
         displayMonth = TimeFormat.format(new Date(), "yyyy年MM月");
+        if (savedInstanceState != null) {
+            queryMonth = savedInstanceState.getString(STATE_QUERY_MONTH, queryMonth);
+            displayMonth = savedInstanceState.getString(STATE_DISPLAY_MONTH, displayMonth);
+        }
     }
 
     private void initViews(View containerView) {
